On the post-sending screen, the circle category row can stay empty with no explanation. A network failure does nothing, and neither does a successful reply with an empty category list. A reply whose code is missing or not a number throws, and so does a single category whose id is not an integer, which costs the user the valid categories too.

Please make the screen cope with all of these. Valid categories should still appear when another one is bad, with the first valid one selected. Whenever no category can be offered, a short toast should say so. Server refusals keep showing the server's message.

This callback turns the category reply into a row of radio buttons, and today it really handles only two outcomes: code 0 with a clean list, and a non-zero code, where the server message is shown. Every other outcome either leaves onSuccess with an exception or ends in silence. The user then has an empty or partial row on the screen where a post is written, and no hint as to why.

There are two sources of exceptions. The code field goes straight into Integer.valueOf, so a reply where it is absent or holds text throws NumberFormatException before any branch is chosen. The category id has the same weakness, because it becomes the button's view id and so must parse as an integer. That conversion sits inside the building loop, so one bad id stops the loop midway. Nothing here catches the exception, so it probably takes the app down.

The silent cases are simpler. onFailure has an empty body, and the size check on categorys has no counterpart for zero, so an empty list just falls through. From the user's side these look the same as an unreadable reply: there is no category to pick. I therefore want one message for all of them, worded as no category being available for now and asking the user to try again later. Separate texts for each cause would be more precise, but the user can do nothing different with them.

For the bad ids I prefer to sort the list before building anything. A first pass collects the categories whose id parses, and the loop then runs over that collection only. Skipping bad entries inside the existing loop looks smaller but goes wrong in two ways. createCategoryButton receives the total count, probably to size the buttons, so it would be told about buttons that never appear. The first button is also the one that gets checked, and if the skipped entry were the first, nothing would be selected. With a filtered list, both the count and the first position are right without special handling.

Take a code 0 reply with three categories whose ids are "3", "" and "7". At present size is 3, the loop gets through "3", and the empty id then throws, so "7" never gets a button. With the new lines usable holds "3" and "7", size is 2, both buttons are built, and "3" is the first. If the ids are "" and "7" instead, "7" becomes the first, where today the very first pass throws.

Now take a reply whose code is "error". Integer.valueOf throws on it today. With the new lines parseInteger gives null, the toast appears and onSuccess returns before the message is read or the list is parsed. I do not want to treat such a reply as a refusal and show its message, since that text may well be missing too. A null string also makes Integer.valueOf throw NumberFormatException, so the same helper covers an absent field if getStringFromJson returns null for it. How that method behaves on text that is not JSON at all still has to be checked; if it throws, this work does not cover that.

A clean reply should look exactly as it does now: every id parses, usable matches the full list in the same order, and the count is the same. The post screen creates this callback with itself as the only argument, and nothing about that has to differ. The header comment does need updating, because it says that a network failure does nothing and promises a button for every category.

Tests should pin down the mixed list, including the count passed to createCategoryButton and which category ends up checked when the bad one comes first. Beyond that, an empty list, a list with only bad ids, a non-numeric code and a call to onFailure should each give exactly one toast and no buttons. A reply with a non-zero code should still show the server's own message and not the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the category request on the post-sending screen. On code 0 it parses the
- * reply, builds one radio button per category into the activity's categoryRadioGroup, checks the
- * first button and calls filterCirclesByCategory with that category's id. A non-zero code shows
- * the server message as a toast, and a network failure does nothing.
+ * reply, builds one radio button per category with an integer id into the activity's
+ * categoryRadioGroup, checks the first button and calls filterCirclesByCategory with that
+ * category's id. A non-zero code shows the server message as a toast. A network failure, a reply
+ * without a numeric code and a reply with no usable category all show the same fixed toast.
  */
 package cn.cydelin.activitys;
 
@@ -12,6 +13,9 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cydelin.beauty.bean.AllCircleBean;
 import cn.cydelin.util.JsonHelper;
@@ -31,19 +35,31 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Log.d(activity.className, "发帖获取圈子类型为：" + responseInfo.result);
-        // The code field goes through Integer.valueOf, so a reply without a numeric code throws
-        // NumberFormatException here, before any branch runs.
-        int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+        // A reply without a numeric code says neither success nor refusal.
+        Integer code = parseInteger(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+        if (code == null) {
+            showNoCategories();
+            return;
+        }
         String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
         if (code == 0) {
             AllCircleBean allCircleBean = JsonHelper.getInstance().fromJson(responseInfo.result, AllCircleBean.class);
-            // With an empty category list the group gets no buttons and filterCirclesByCategory is
-            // never called.
-            if (allCircleBean.data.categorys.size() > 0) {
-                int size = allCircleBean.data.categorys.size();
+            // Categories without an integer id are left out before any button is built, so the
+            // count and the first position below refer to usable categories only.
+            List<AllCircleBean.Category> usable = new ArrayList<AllCircleBean.Category>();
+            for (int i = 0; i < allCircleBean.data.categorys.size(); i++) {
+                AllCircleBean.Category category = allCircleBean.data.categorys.get(i);
+                if (parseInteger(category.id) != null) {
+                    usable.add(category);
+                }
+            }
+            if (usable.isEmpty()) {
+                showNoCategories();
+            } else {
+                int size = usable.size();
                 for (int i = 0; i < size; i++) {
-                    AllCircleBean.Category category = allCircleBean.data.categorys.get(i);
-                    // Each button gets the total category count as well as its own name.
+                    AllCircleBean.Category category = usable.get(i);
+                    // Each button gets the usable category count as well as its own name.
                     RadioButton button = activity.createCategoryButton(size, category.name);
                     // The category rides on the button as its tag, and its id becomes the view id,
                     // so category.id must parse as an integer.
@@ -65,6 +81,20 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        showNoCategories();
+    }
+
+    private void showNoCategories() {
+        Utils.showShortToast(activity.mContext, "暂无可用的圈子类型，请稍后重试");
+    }
+
+    // Returns null when the text is missing or not an integer.
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
